The "我的服务" screen opens each of its four service screens with a plain startActivity, so it never learns whether the user actually opened a service, and neither does the screen that launched it. Its onActivityResult is an empty pass-through. When one of the service screens finishes successfully, the launching screen should receive a successful result that says which service was opened, so it can refresh. The service screen itself should stay open so that more services can be added. Callers that simply start this screen must keep working as they do today.

Today onCreateSupport looks up the four entry views, addServiceAd, addServiceHouseModel, addServiceExclusive and addServiceSecretary. It then attaches four nearly identical anonymous listeners. Each listener builds an Intent for its target class and calls startActivity. The comment above them says it outright: no result comes back to this screen. The onActivityResult override only calls super, and its javadoc says no result is handled. So nothing on this screen reacts to a service being opened. Whoever launched the screen gets no signal either and has no cheap way to know that it should refresh its own state.

The fix is to open the four targets with startActivityForResult, each under its own request code. onActivityResult then turns a RESULT_OK from any of them into this activity's own result. I keep the screen open rather than calling finish. It is a menu of four independent services, and closing it after the first success would force the user to navigate back in to add a second one. The consequence is that a later success replaces the earlier result. That fits the purpose, which is only to tell the caller that something changed. The extra records the most recently opened service, not every service opened.

The result Intent copies the child's data when there is any, so nothing a service screen returns is lost. It also adds the request code under a public key, EXTRA_OPENED_SERVICE, so a caller can tell which service it was. The key has to be public because callers read it by name. I make the four request codes private constants with the values 1 to 4. They only matter inside this class, and the caller sees them only as values in that extra. That is also why the javadoc names the key.

Once all four entries go through startActivityForResult, repeating the anonymous class four times becomes clearly awkward. I fold the listeners into one private helper, bindServiceEntry, which takes the entry view, the target class and the request code. I avoid the name bindService on purpose. Context already has a public bindService, and an overload with unrelated parameters would mislead a reader. One alternative the code suggests is a single shared listener that switches on v.getId(). That would spread the id-to-class mapping across two places, and it would also add a dependency on R.id values inside the switch. Passing the target in directly keeps each row self-describing.

onActivityResult acts only when resultCode equals RESULT_OK and the request code is one of the four. A RESULT_CANCELED from the user backing out of a service screen changes nothing, so an earlier success stays in place. Unknown request codes are ignored. Fragments or the superclass may route their own results through here, and I must not hijack those. The call to super stays first, unchanged.

A worked example. The user taps the ad entry, and AdRecommendServiceActivity finishes with RESULT_OK and null data. Under the present lines the launch used startActivity, so no callback fires and the caller of this screen later sees RESULT_CANCELED, the default. Under the new lines onActivityResult receives requestCode 1 and RESULT_OK. It builds a fresh Intent, puts 1 under EXTRA_OPENED_SERVICE and calls setResult(RESULT_OK, result). If the user then opens the secretary service and presses back there, the call arrives with requestCode 4 and RESULT_CANCELED and is skipped, so the caller still gets RESULT_OK with 1.

Compatibility: ServiceActivity launches this screen with a plain startActivity, so setResult has no effect there and its behaviour is unchanged. UserPublishHouseListActivity only names the class, and it compiles the same way. Whether it launches for a result still has to be checked before it can rely on the new extra. The four target activities also probably do not call setResult(RESULT_OK) yet. Until they do, the new path stays quiet rather than wrong, because a cancelled result is ignored. The null lookup risk named in the findViewById comment stays as it is. The setOnClickListener call has moved into the helper but still runs during onCreateSupport, so I only reword that comment slightly. The old comment about startActivity becomes false, so I replace it, and I add one sentence to the file header describing the new result.

Tests should cover several cases. A RESULT_OK for each of the four codes must yield this activity's RESULT_OK with the matching extra. Data returned by a child must survive into the result. RESULT_CANCELED must leave an earlier result intact. A foreign request code such as 99 must leave the result untouched. A click test should confirm that each entry fires a startActivityForResult for the right component with the right code.

The four View fields and the SupportBar setup stay where they are, and the layout and title text are not touched. No request-code values are stored or sent anywhere outside this activity's result Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a services screen whose four entries each open their own service activity. It uses the
  * activity_publish_house_successful layout, which must contain the four addService views looked up
- * here.
+ * here. When one of those service screens finishes with RESULT_OK, that success becomes this
+ * screen's result, so a caller that launched it for a result can refresh.
  */
 package com.quavozo.landlord.ui;
 
@@ -22,6 +23,14 @@
 
     private SupportBar mSupportBar;
 
+    /** Result extra holding the request code of the service that was last opened successfully. */
+    public static final String EXTRA_OPENED_SERVICE = "opened_service";
+
+    private static final int REQUEST_AD_RECOMMEND = 1;
+    private static final int REQUEST_HOUSE_MODEL = 2;
+    private static final int REQUEST_EXCLUSIVE = 3;
+    private static final int REQUEST_SECRETARY = 4;
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -31,51 +40,51 @@
         mSupportBar.getTitle().setText("我的服务");
 
         // findViewById returns null for an id that is not in the layout, and the
-        // setOnClickListener calls below would then throw.
+        // bindServiceEntry calls below would then throw.
         mAddServiceAd = findViewById(R.id.addServiceAd);
         mAddServiceHouseModel = findViewById(R.id.addServiceHouseModel);
         mAddServiceExclusive = findViewById(R.id.addServiceExclusive);
         mAddServiceSecretary = findViewById(R.id.addServiceSecretary);
 
-        // Each entry opens its target with startActivity, so no result comes back to this screen.
-        mAddServiceAd.setOnClickListener(new View.OnClickListener() {
+        // Each entry opens its target for a result; a successful result is passed on to whoever
+        // opened this screen, see onActivityResult.
+        bindServiceEntry(mAddServiceAd, AdRecommendServiceActivity.class, REQUEST_AD_RECOMMEND);
+        bindServiceEntry(mAddServiceHouseModel, HouseModelServiceActivity.class, REQUEST_HOUSE_MODEL);
+        bindServiceEntry(mAddServiceExclusive, ServiceExclusiveActivity.class, REQUEST_EXCLUSIVE);
+        bindServiceEntry(mAddServiceSecretary, HousingSecretaryActivity.class, REQUEST_SECRETARY);
+    }
+
+    /**
+     * Makes a click on the given entry open the target service screen for a result.
+     */
+    private void bindServiceEntry(View entry, final Class<?> target, final int requestCode) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserOpenServiceActivity.this, AdRecommendServiceActivity.class);
-                startActivity(intent);
-            }
-        });
-        mAddServiceHouseModel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserOpenServiceActivity.this, HouseModelServiceActivity.class);
-                startActivity(intent);
-            }
-        });
-        mAddServiceExclusive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(UserOpenServiceActivity.this, ServiceExclusiveActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mAddServiceSecretary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(UserOpenServiceActivity.this, HousingSecretaryActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(UserOpenServiceActivity.this, target);
+                startActivityForResult(intent, requestCode);
             }
         });
     }
 
+    private static boolean isServiceRequest(int requestCode) {
+        return requestCode == REQUEST_AD_RECOMMEND || requestCode == REQUEST_HOUSE_MODEL
+                || requestCode == REQUEST_EXCLUSIVE || requestCode == REQUEST_SECRETARY;
+    }
+
     /**
-     * Only delegates to the superclass; no result is handled here.
+     * Passes a successful result from one of the service screens on as this screen's result, with
+     * the request code of that service added under EXTRA_OPENED_SERVICE. The screen stays open so
+     * that further services can be added; a later success replaces the earlier result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || !isServiceRequest(requestCode)) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_OPENED_SERVICE, requestCode);
+        setResult(RESULT_OK, result);
     }
 }
